The register button in the account registration dialog sends whatever is in the two fields straight to the server. An empty account name or password still goes out as a request. Leading and trailing spaces are sent as typed, but on success the dialog stores the trimmed values, so the saved credentials can differ from the ones actually registered. Quick repeated taps also send several registration requests.

Registration should only go out for a non-empty, trimmed account and password. Problems should be reported on the offending field, and repeated taps within a second should be ignored.

Today the dialog wires its register button directly to `LoginClickListener`. From elsewhere in the program I know that listener calls `AccountCallbackHelper.registerAccount` with `dialog.accountInput.getText().toString()` and `dialog.passwordInput.getText().toString()`. Those values are neither trimmed nor checked. `onLoginSuccess`, on the other hand, writes `accountInput.getText().toString().trim()` and the trimmed password under `accountName` and `accountPwd`. Those stored values are what `bindListeners` and `onCreate` later prefill the fields with.

This mismatch is the core weakness. Take an account typed as "player01 " with a trailing space and a password typed as " secret" with a leading space. The server registers "player01 " and " secret", but the dialog stores "player01" and "secret". The next time the form is prefilled, the user sees credentials that were never registered. Submitting empty fields is the second weakness. With both fields blank, a request still goes to the server, and the user only learns of the mistake from whatever message comes back through `AccountRegisterCallback`.

The third weakness is that the register button has no throttle, while the other two buttons do. The dialog already keeps `lastOpenTime` and `lastRegisterTime`, described as 1000 ms throttles for opening the login and register dialogs. The submit button, which triggers the only network action here, has nothing of the kind. Two taps 300 ms apart today produce two `registerAccount` calls for the same account.

I want one gate in front of the existing listener, not a rewrite of the request path. `LoginClickListener` lives in its own file and I am keeping this work to the dialog. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`. I can therefore wrap it in a small private inner listener that throttles, validates and then hands the same `View` on to it. The request itself, its parameters "login" and "", and the callback stay exactly as they are.

Validation belongs on the dialog because the dialog owns `accountInput` and `passwordInput`. I plan a `validateInput` method that trims both values and clears any previous field errors. If the account is empty it reports that on the account field; otherwise, if the password is empty, it reports that on the password field. When both pass, it writes the trimmed text back into the fields and puts the cursor at the end of the account text.

Writing the text back is what makes the stored and sent values agree. `LoginClickListener` reads the fields after my check runs, so it now sends "player01" and "secret", and `onLoginSuccess` stores the same two strings. A user who really wanted a password starting with a space would lose it. But such a password was already unusable, because the stored and prefilled value dropped the space anyway.

I considered stricter rules such as length limits or forbidding spaces inside the account name. I decided against them because nothing in this code tells me what the server accepts. Guessing limits could reject accounts that register fine today. Emptiness and surrounding whitespace are the only rules the present code already implies through its `trim()` on success.

For reporting I use `EditText.setError` together with `requestFocus` rather than a toast. The error then sits on the field that needs fixing, and the platform clears the error indicator once the user edits the field. A toast would also compete with the sibling runnables that toast server messages through the static `context`. The messages are short Chinese strings, matching the language of the other user-facing texts in the package.

For the throttle I follow the existing pattern: a `long` field that starts at 0, compared against `System.currentTimeMillis()` with a 1000 ms interval. I put the interval in a private constant instead of repeating the literal. One detail matters: the timestamp is recorded only when a submit actually passes validation. If a tap fails validation, the user can fix the field and tap again immediately, without waiting out a second. Because the field starts at 0, the first valid tap always passes.

The throttle only ignores taps that come within 1000 ms of the last accepted one. A request that takes longer than a second can still be followed by a second tap. Guarding that case would need a completion signal from the callback, which lives in other files. The spinner handling through `loadingDialog` is not part of this change.

There is also duplication to resolve. `bindListeners` prefills the fields and attaches the three listeners, but `onCreate` repeats the same five statements verbatim and never calls it. Putting the guarded register listener in only one of the two copies would leave the other wiring the raw listener. Instead, `bindListeners` gets the guarded listener and `onCreate` calls `bindListeners()` after finding the views. The prefill order and the other two listeners stay identical, so opening the dialog behaves as before. The class header comment, which says one listener is attached per button, needs a sentence explaining that the register button now checks its input first.

Callers are unaffected. `ConfirmDialog(Activity)` keeps its signature. The package-visible `accountInput`, `passwordInput`, `loadingDialog`, `lastOpenTime`, `lastRegisterTime` and the static `context` keep their names and types. `LoginClickListener` still receives `this` and still reads the fields itself. The only new package-visible member is the `lastSubmitTime` field; everything else added is private. `saveScreenshot`, `showSaveHint` and the `onKeyDown` override stay as they are.

With an empty account and the password "abc", the current code sends "" and "abc" to the server. The new code sends nothing, marks the account field with an error and moves focus there. With both fields blank, only the account field is flagged first, because the check stops at the first failure. After the user fills the account, the next tap flags the password. With "player01 " and " secret", the fields become "player01" and "secret" before the request, so both the request and the stored credentials use those values. With two valid taps 300 ms apart, the second is dropped; a third tap 1200 ms after the first goes through.

A test should pin down several things. Empty or whitespace-only fields never reach `LoginClickListener` and leave an error on the right field. Valid input is trimmed in place before delegation. A second valid tap inside 1000 ms is ignored, while a tap after a failed validation is not. Finally, `onCreate` still prefills both fields from `LoginManager` and attaches all three listeners.

@@ -1,7 +1,9 @@
 /*
  * Dialog for registering an account by name and password, with links to the phone registration and
- * login dialogs. onCreate inflates the layout, prefills the fields from stored values and attaches
- * one listener per button. Those listeners and their runnables reach back into this dialog's
+ * login dialogs. onCreate inflates the layout and calls bindListeners, which prefills the fields from
+ * stored values and attaches one listener per button; the register button first trims and checks
+ * both fields and ignores repeated taps within 1000 ms before the request is sent.
+ * Those listeners and their runnables reach back into this dialog's
  * package-visible fields and its static Activity. Results return through the LoginView methods,
  * which clear the spinner, store the credentials on success and show messages on the UI thread.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
 	 * Same 1000 ms throttle, used by OpenRegisterRunnable for opening RegisterDialog.
 	 */
 	long lastRegisterTime;
+	/**
+	 * Same 1000 ms throttle, applied by the register button itself so that repeated taps do not
+	 * send several registration requests. Set only when a submit passes the input check; it starts
+	 * at 0, so the first valid tap passes.
+	 */
+	long lastSubmitTime;
+	
+	private static final long SUBMIT_INTERVAL = 1000L;
 	
 	public ConfirmDialog(Activity context) {
 		super(context, PubUtils.getIdentifier(context, "dialog", "style"));
@@ -72,8 +83,68 @@
 		passwordInput.setText(LoginManager.getStringValue("accountPwd"));
 		phoneRegisterButton.setOnClickListener(new OpenRegisterClickListener(this));
 		
-		registerButton.setOnClickListener(new LoginClickListener(this));
+		registerButton.setOnClickListener(new SubmitGuardClickListener(new LoginClickListener(this)));
 		loginLinkButton.setOnClickListener(new AlreadyLoginClickListener(this));
+	}
+	
+	/**
+	 * Runs in front of the register listener: drops taps within SUBMIT_INTERVAL of the last accepted
+	 * submit, and only passes the click on when validateInput accepts both fields.
+	 */
+	private final class SubmitGuardClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener delegate;
+		
+		SubmitGuardClickListener(View.OnClickListener delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			long now = System.currentTimeMillis();
+			if (now - lastSubmitTime < SUBMIT_INTERVAL)
+			{
+				XLog.v("register click ignored, too soon after last submit");
+				return;
+			}
+			if (!validateInput())
+			{
+				return;
+			}
+			lastSubmitTime = now;
+			delegate.onClick(v);
+		}
+	}
+	
+	/**
+	 * Trims both fields and rejects an empty account or password, marking the first offending field.
+	 * On success the trimmed text is written back, so the request sends the same values that
+	 * onLoginSuccess later stores.
+	 */
+	private boolean validateInput()
+	{
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		if (account.length() == 0)
+		{
+			accountInput.setError("账号不能为空");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (password.length() == 0)
+		{
+			passwordInput.setError("密码不能为空");
+			passwordInput.requestFocus();
+			return false;
+		}
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		passwordInput.setText(password);
+		return true;
 	}
 	private void saveScreenshot()
 	{
@@ -199,14 +270,9 @@
 		loginLinkButton = (TextView) findViewById(ResourceIds.getIdId(context,"already_login"));
 		phoneRegisterButton = (TextView) findViewById(ResourceIds.getIdId(context,"phone_regis_btn"));
 		
-		accountInput.setText(LoginManager.getStringValue("accountName"));
-		passwordInput.setText(LoginManager.getStringValue("accountPwd"));
-		
-		phoneRegisterButton.setOnClickListener(new OpenRegisterClickListener(this));
-			
-		registerButton.setOnClickListener(new LoginClickListener(this));
-			
-		loginLinkButton.setOnClickListener(new AlreadyLoginClickListener(this));
+		// Prefills the fields and attaches the button listeners, with the register button behind
+		// the input check and the submit throttle.
+		bindListeners();
 	}
 	
 	@Override
